A problem report carries only the address parts that the geocoder's single best match happens to have. When that match has no locality or no street, the report goes out with empty strings there, even if another result for the same coordinates would supply them. Reports should use nearby results to fill in a missing locality or street, so that whoever handles them can find the spot. The parts must not contradict each other: a house number may only appear with the street it came with, and whatever the best match does provide must stay as it is today.

The function calls `geocoder.getFromLocation` with a maximum of 1 and then takes `firstOrNull()` of what comes back. Everything the report says about the address therefore depends on one `Address` object. When `ProblemParams2` is built, `g.locality`, `g.thoroughfare` and `g.subThoroughfare` each fall back to an empty string if they are null. The fallback is safe, but it hides the fact that nothing else was tried. A geocoder can return several results of different precision for one point, and a part that the first one lacks may well be present in the second.

The cause is thus the limit of 1 together with the part-by-part `?: ""`. Raising the limit alone changes nothing, because only the first element is read. I need to ask for a few results and also decide how they combine. I choose 5 as the new maximum, because the `Geocoder` documentation recommends small values from 1 to 5. It is still a single lookup, so the place where a failure can occur does not move.

The combination rule needs some care. The obvious approach is to take, for each part separately, the first non-null value across all results. That can produce an address that does not exist, such as the street of one result with the house number of another. For someone sent to look at a pothole, a wrong address is worse than an incomplete one. I therefore treat street and house number as a pair that always comes from the same result. The locality can be borrowed on its own, because nearby results rarely disagree about the town.

A second trap is a best match with a house number but no street. In a village without street names, that is already a complete address. Giving it a street from a neighbouring result would make it false, so if the best match has either `thoroughfare` or `subThoroughfare`, both values are taken from it unchanged. Only when it has neither do I look further, and then only at results whose locality equals the one being reported. Near a town boundary, this keeps a street in the next town from being attached to this one.

Take a first result with address line "1011 Budapest", locality "Budapest" and no street or number, and a second one with locality "Budapest", thoroughfare "Fő utca" and subThoroughfare "12". Today the second result is never requested, and `ProblemParams2` receives "1011 Budapest", "Budapest", "" and "". With the new rule it receives "1011 Budapest", "Budapest", "Fő utca" and "12". Now take a first result with "Fő utca" but no number, and a second with "Fő utca" and "14". The number is an empty string today and stays one, because "14" belongs to a different point on the street and would only be a guess.

The address line stays the best match's own, with the same empty-string fallback as now. I considered taking it from another result when it is missing, but it is a free-form text covering the whole address, and a borrowed one could disagree with the separate parts. It can be less detailed than the street and number beside it, as in the first example, and that is acceptable because both still describe the same place.

The paths without an address have to keep their meaning. If the lookup throws, `getOrNull()` gives null, and if it returns an empty list, the combining function returns null as well. In both cases `g` is null, and the existing branch passes on the geocoder's exception or creates the `IOException` about the coordinates. If results exist but none has a locality, the locality stays an empty string, and a street can still be borrowed, since every result then equally lacks a locality.

The combining logic goes into a private extension on `List<Address>`, which returns a small private holder with four non-null strings. Writing into the first `Address` would also work, since that class has setters, but it would blur what the geocoder said and what the app filled in. With the holder, the constructor call for `ProblemParams2` no longer needs its own fallbacks, and the order and types of its arguments stay the same. The comments about requesting one address and about missing parts would become false, so they change too.

A test should pin down the rule more than the lookup. It should cover a missing street filled together with its number, a missing locality filled from a later result, a street in a different locality being ignored, and a number without a street staying alone. A best match with every part present should come through untouched, even when later results differ, and an empty list should still end in the `IOException` for the listener. The real `Address` class probably needs an Android test environment for this.

@@ -4,9 +4,13 @@
  * part comes from toRpc("sendProblem2", ...) stamped with the timestamp from migz(params), and
  * migz's hash is sent beside it. Each outcome reaches the listener through onUI: null on success,
  * otherwise a Throwable.
+ *
+ * The geocoder's best match decides the address. Its other results only supply a locality or a
+ * street that the best match lacks.
  */
 package hu.peltafen.onkormanyzatom.view.add_problem
 
+import android.location.Address
 import android.location.Geocoder
 import com.google.gson.Gson
 import hu.peltafen.onkormanyzatom.data.service.Executor
@@ -23,6 +27,37 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.HttpException
 
+// The Geocoder documentation recommends asking for 1 to 5 results.
+private const val MAX_GEOCODER_RESULTS = 5
+
+// The address parts of one report. A part that could not be determined is an empty string.
+private class ReportAddress(
+    val addressLine: String,
+    val locality: String,
+    val thoroughfare: String,
+    val subThoroughfare: String
+)
+
+// Combines geocoder results, best match first, into one address. Gives null if there are none.
+private fun List<Address>.toReportAddress(): ReportAddress? {
+    val best = firstOrNull() ?: return null
+    val locality = best.locality ?: mapNotNull { it.locality }.firstOrNull()
+    // Street and house number always come from the same result, so that they belong together. A
+    // house number without a street is a valid address in a village without street names, so it is
+    // not given a street from another result.
+    val streetSource = if (best.thoroughfare != null || best.subThoroughfare != null) {
+        best
+    } else {
+        firstOrNull { it.thoroughfare != null && it.locality == locality }
+    }
+    return ReportAddress(
+        best.getAddressLine(0) ?: "",
+        locality ?: "",
+        streetSource?.thoroughfare ?: "",
+        streetSource?.subThoroughfare ?: ""
+    )
+}
+
 suspend fun AddProblemViewModel.reportProblemNew(
     scope: CoroutineScope,
     geocoder: Geocoder,
@@ -33,11 +68,11 @@
     // listener instead of being thrown.
     val geocodeResult = runCatching {
         val cor = markedCoordinates.value!!
-        geocoder.getFromLocation(cor.latitude, cor.longitude, 1)
+        geocoder.getFromLocation(cor.latitude, cor.longitude, MAX_GEOCODER_RESULTS)
     }
-    // Only one address is requested, and only the first is used. A failed or empty lookup gives
-    // null here.
-    val g = geocodeResult.getOrNull()?.firstOrNull()
+    // Several addresses are requested, and the later ones only fill gaps in the first. A failed or
+    // empty lookup gives null here.
+    val g = geocodeResult.getOrNull()?.toReportAddress()
 
     when(g) {
         // A geocoder exception is passed on as it is. An empty result gets a new IOException
@@ -45,15 +80,15 @@
         null -> (geocodeResult.exceptionOrNull() ?: IOException("Error geocoding ${markedCoordinates.value!!}"))
             .let { onUI(scope) { listener(it) } }
         else -> {
-            // Missing address parts become empty strings. A null category or description throws
-            // here, outside any runCatching, so the listener is not called.
+            // Missing address parts are already empty strings in g. A null category or description
+            // throws here, outside any runCatching, so the listener is not called.
             val params = ProblemParams2(
                 markedCoordinates.value!!.latitude,
                 markedCoordinates.value!!.longitude,
-                g.getAddressLine(0) ?: "",
-                g.locality ?: "",
-                g.thoroughfare ?: "",
-                g.subThoroughfare ?: "",
+                g.addressLine,
+                g.locality,
+                g.thoroughfare,
+                g.subThoroughfare,
                 selectedCategory_2.value!!.id,
                 selectedCategory_2.value!!.name,
                 description.invoke()!!
